The 24-day rotation (Shift Plan 4) in the calendar's day coloring spells out its day and night positions twice. One copy is for days before the plan start and one for days after, and each copy repeats a long remainder expression about eight times per line. This is hard to read and easy to get out of step. The rotation should be written once for both directions, with the same colors as today.

In `getDayColor`, rotation 3 splits on `dayDiff < 0`. For earlier days it compares `((dayDiff-24) % 24)+24` against 24, 2, 4, 6, 11, 13, 15 and 17 for shift 1, and against 1, 8, 10, 12, 14, 19, 21 and 23 for shift 2. For later days it compares `(24 + dayDiff) % 24` against the same numbers, with 0 in place of 24. The split exists only because Java's `%` keeps the sign of the dividend. Both halves therefore encode one 24-position table, written twice, and each condition recomputes the remainder up to eight times. The first term of the negative branch even uses `(dayDiff + 24)` where its neighbours use `(dayDiff-24)`. That is harmless, because it only tests for zero, but it is the kind of drift this duplication invites.

I want one position in 0..23 that is correct for any sign, computed once as `((dayDiff % length) + length) % length`. With that position, the shift-1 and shift-2 sets appear a single time. I put the computation in a small static helper, because `getDayColor` is static. The other plans, such as the 12-day and 6-day ones, use the same double-branch trick and could use the helper later. I keep this change to the 24-day plan, whose conditions are by far the longest, so the behaviour comparison stays easy to check.

The branch has to keep its exact mapping. For negative `dayDiff`, the old value `k` in 1..23 means `dayDiff ≡ k` mod 24, and 24 means position 0. The normalised position gives the same k, and 0 for multiples of 24. For `dayDiff >= 0`, `(24 + dayDiff) % 24` is simply `dayDiff % 24`. The comment above the block describes the old 1..24 encoding, so it must change to describe the new behaviour. A test should pin `dayDiff` values of -24, -13, -1, 0, 11 and 25 to their colors.

Take `dayDiff = -13`. The old code gives `(-37 % 24) + 24 = 11`, which is shift 1. The new code gives `((-13 % 24) + 24) % 24 = 11`, also shift 1. Take `dayDiff = 25`. The old code gives `(49) % 24 = 1`, which is shift 2, and the helper also returns 1. Take `dayDiff = -24`. The old first term gives 24, which is shift 1, and the helper returns 0, also shift 1.

@@ -200,6 +200,11 @@
 		return days;
 	}
 	
+	//Position of dayDiff in a cycle of the given length, 0 to length-1, also before the start.
+	private static int cyclePosition(long dayDiff, int length){
+		return (int)(((dayDiff % length) + length) % length);
+	}
+	
 	/**
 	 * Returns the text color for one day. Java's % keeps the sign of the dividend, so each plan
 	 * has a separate branch for days before the start that maps negative remainders back onto the
@@ -302,26 +307,16 @@
 		
 		}
 				
-		// 24-day cycle. For dayDiff < 0, (dayDiff - 24) % 24 + 24 lies in 1..24, and 24 stands for
-		// position 0.
+		// 24-day cycle. Days before the start map onto the same positions as days after it.
 		if(rotation == 3){//Shift Plan 4
-			if (dayDiff < 0){//before the start day
-				if(((dayDiff + 24) % 24)+24 == 24||((dayDiff-24) % 24)+24 == 2||((dayDiff-24) % 24)+24 == 4||((dayDiff-24) % 24)+24 == 6||((dayDiff-24) % 24)+24 ==11||((dayDiff-24) % 24)+24 == 13||((dayDiff-24) % 24)+24 == 15||((dayDiff-24) % 24)+24 == 17){
-					myColor = getShiftColor(settings.getInt("shift1_color", 1));
-				}else if(((dayDiff-24) % 24)+24 == 1||((dayDiff-24) % 24)+24 == 8||((dayDiff-24) % 24)+24 ==10||((dayDiff-24) % 24)+24 ==12||((dayDiff-24) % 24)+24 ==14||((dayDiff-24) % 24)+24 ==19||((dayDiff-24) % 24)+24 ==21||((dayDiff-24) % 24)+24 == 23){
-					myColor = getShiftColor(settings.getInt("shift2_color", 2));
-				}else{
-					myColor = getShiftColor(settings.getInt("shift3_color", 3));
-				}
-			}else{//on or after the start day
-				if((24 + dayDiff) % 24 == 0||(24 + dayDiff) % 24 == 2||(24 + dayDiff) % 24 == 4||(24 + dayDiff) % 24 == 6||(24 + dayDiff) % 24 ==11||(24 + dayDiff) % 24 == 13||(24 + dayDiff) % 24 == 15||(24 + dayDiff) % 24 == 17){//Dayshift
-					myColor = getShiftColor(settings.getInt("shift1_color", 1));
-				}else if(( 24 + dayDiff) % 24 == 1||( 24 + dayDiff) % 24 == 8||( 24 + dayDiff) % 24 ==10||( 24 + dayDiff) % 24 ==12||( 24 + dayDiff) % 24 ==14||( 24 + dayDiff) % 24 ==19||( 24 + dayDiff) % 24 ==21||( 24 + dayDiff) % 24 == 23){//Nightshift
-					myColor = getShiftColor(settings.getInt("shift2_color", 2));
-				}else{
-					myColor = getShiftColor(settings.getInt("shift3_color", 3));
-				}
-			}	
+			int pos = cyclePosition(dayDiff, 24);
+			if(pos == 0||pos == 2||pos == 4||pos == 6||pos == 11||pos == 13||pos == 15||pos == 17){//Dayshift
+				myColor = getShiftColor(settings.getInt("shift1_color", 1));
+			}else if(pos == 1||pos == 8||pos == 10||pos == 12||pos == 14||pos == 19||pos == 21||pos == 23){//Nightshift
+				myColor = getShiftColor(settings.getInt("shift2_color", 2));
+			}else{
+				myColor = getShiftColor(settings.getInt("shift3_color", 3));
+			}
 		}					
 
 		// 12-day cycle. Positions 0, 2, 5 and 7 are day shift, 1, 3, 8 and 10 are night shift, and
